The incoming-call screen reacts to Busy, GoMain and GoPlay effects without leaving any trace, even when it is stopped. Someone investigating a call screen that vanished or a player that never opened should see in logcat which effect was handled and whether the screen was started.

The effect collector in `BellCallFragment` uses `flowWithLifecycle` with `Lifecycle.State.CREATED`, so it also handles effects while the fragment is stopped. Busy and GoMain both call `ActivityStack.finish(activity)` and differ only in the `CallEvent` passed to `bellCallVM`, so on the device they look the same. GoPlay builds an intent for `IPCameraActivity`, and the comment there says it is started from the application context. None of the three branches logs anything, so afterwards nothing shows which one ran.

The lifecycle state matters as much as the effect. Recent Android versions restrict activity starts from the background and can ignore one without throwing, so a GoPlay handled while the screen is stopped may lead to no player at all. I read `effectOwner.lifecycle.currentState` once, before the `when`, so that the value describes the moment the effect arrived and not the state after `finish`. Raising the collection threshold to STARTED would avoid that case, but it would change when calls are closed, and the existing comment says background handling is intended. I therefore only record what happens.

I log inside each branch with a literal name and do not print `effect` itself, because its `toString` may not be readable if the effects are plain objects. GoPlay is logged at info level when the state is at least STARTED, and as a warning otherwise. CREATED also applies briefly before the first start, so the warning says only that the player may not open. I leave the device id out of the messages, since logs get shared and the effect and state answer the question. The tag goes into the companion object as a private constant, so nothing new is exposed to other classes.

For example, Busy arriving while the screen is resumed closes the activity silently today; with the change it also logs "Busy in RESUMED: closing the call screen, reporting Busy". GoPlay arriving in CREATED leaves no trace from this collector today, and will produce a warning that names CREATED. The order of `finish` and `sendEvent` stays as it is. A test should pin down that order, and that GoPlay warns in CREATED but not in STARTED. On a plain JVM it needs a stand-in for `Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -106,17 +107,29 @@
             // in the background are still handled while the view exists.
             viewModel.effects.flowWithLifecycle(effectOwner.lifecycle, Lifecycle.State.CREATED)
                 .collect { effect ->
+                    // Effects also arrive while the fragment is stopped, so each log line carries
+                    // the lifecycle state at that moment.
+                    val current = effectOwner.lifecycle.currentState
                     when (effect) {
                         CallUiEffect.Busy -> {
+                            Log.i(TAG, "Busy in $current: closing the call screen, reporting Busy")
                             // The activity is finished before the event goes to bellCallVM.
                             ActivityStack.finish(activity)
                             bellCallVM.sendEvent(CallEvent.Busy)
                         }
                         CallUiEffect.GoMain -> {
+                            Log.i(TAG, "GoMain in $current: closing the call screen, reporting Exit")
                             ActivityStack.finish(activity)
                             bellCallVM.sendEvent(CallEvent.Exit)
                         }
                         CallUiEffect.GoPlay -> {
+                            if (current.isAtLeast(Lifecycle.State.STARTED)) {
+                                Log.i(TAG, "GoPlay in $current: opening the player")
+                            } else {
+                                // Android may ignore an activity start from the background without
+                                // throwing.
+                                Log.w(TAG, "GoPlay in $current: screen not started, the player may not open")
+                            }
                             // Started from the application context, so a new task is required
                             val app = activity.application
                             val intentPlay = Intent(activity, IPCameraActivity::class.java).apply {
@@ -137,5 +150,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BellCallFragment"
+    }
 }
